When the date-time picker switches tabs, the calendar range is rebuilt from `endTime` plus a fixed 10 minutes. Every screen that uses this listener is therefore forced to use that ten-minute spacing. A task type that needs a longer minimum duration, or one that allows the two bounds to coincide, has no way to say so.

The listener should let the caller choose the minimum gap between the bounds. A negative gap makes no sense and should be refused when the listener is built. Existing callers that do not choose a gap must keep today's ten-minute behaviour exactly.

Today `onClick` recolors the four labels and resets the calendar and panel backgrounds. It sets `activity.selectCount` to 2 and then calls `activity.updateCalendarRange(activity.endTime + 600000L, activity.startTime)`. The 600000L is a literal in the middle of the click handler. The comment above it explains it as ten minutes. That spacing is a policy decision about how far apart the two times must be, yet nothing outside the handler can influence it. The listener already receives most other inputs it needs through its constructor: colors, panels and wheels. The gap and the `-1` calendar background are the inputs that are baked in.

The natural fix follows the pattern the class already uses. I will add one more `public final` field, `minGapMillis`, filled by the constructor, and copy it into a local at the top of `onClick` next to the other locals. The range call then adds that local instead of the literal. I also want the default to have a name rather than leave 600000L floating around, so I'll add a public constant `DEFAULT_MIN_GAP_MILLIS` holding 600000L. Callers that want to say "the usual gap plus five minutes" can then refer to it.

Compatibility is the main constraint. The task detail picker initializer builds the listener with the nine existing arguments, so that signature has to stay. I'll keep it and have it delegate through `this(...)` to a new ten-argument constructor, passing `DEFAULT_MIN_GAP_MILLIS`. Delegating instead of duplicating the assignments keeps a single place where fields are set. It also guarantees the old path and the new path cannot drift apart. The existing caller compiles unchanged and still gets exactly `endTime + 600000L`.

I considered reading the gap from the activity, as a field next to `startTime` and `endTime`. That would couple this listener to yet another activity member I would have to introduce elsewhere. It would also turn a per-picker choice into per-activity state. Passing it through the constructor matches how the colors are handled and keeps the change local to this class.

On validation: a negative gap would hand `updateCalendarRange` a first bound earlier than `endTime`. That inverts the intent of a minimum spacing, so the ten-argument constructor will throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It simply means the two bounds may be equal, which is a legitimate choice for tasks that can start and end at the same instant. I am not adding an upper limit. A large gap is odd but not wrong, and how `updateCalendarRange` copes with a range that pushes past the calendar's visible span still has to be checked separately. It probably clamps, but I won't rely on that here. The check runs before any field is assigned, and Java permits that in a constructor that does not start with `this(...)`.

As an example, take `endTime` at 9:00. With the nine-argument constructor, the first bound is 9:00 plus 600000 ms, which is 9:10, just as now. With the new constructor and `minGapMillis` of 1800000, the first bound becomes 9:30. With `minGapMillis` of 0 it is 9:00 itself. A value of -60000 never reaches `onClick`, because construction fails immediately.

The comment above the range call currently states the literal 600000 ms. Once the value comes from the field, that comment would be false, so I'll reword it. It will say the first bound is `endTime` plus `minGapMillis`, which defaults to 600000 ms (ten minutes). Everything else in `onClick` stays as it is: the label colors, the `-1` calendar background, the panel colors, `selectCount = 2`, and the wheel visibility driven by `phoneSwitch`. The sibling start-tab listener probably has its own spacing logic. Whether it should take the same option is a separate question for that class.

A test should pin down a few things. Building with nine arguments and clicking calls `updateCalendarRange` with `endTime + 600000L`. Building with ten arguments and a gap of 1800000 yields `endTime + 1800000L`. A gap of 0 yields `endTime` unchanged. A negative gap throws `IllegalArgumentException` at construction. The second argument must remain `activity.startTime` in every case, and `selectCount` must still end up as 2.

@@ -28,8 +28,24 @@
     public final ConstraintLayout endPanel;
     public final WheelView startWheel;
     public final WheelView endWheel;
+    public final long minGapMillis;
+
+    /**
+     * 默认的最小时间间隔：10 分钟
+     */
+    public static final long DEFAULT_MIN_GAP_MILLIS = 600000L;
 
     public EndTimeTabClickListener(CompanyTaskDetailActivity activity, int textColorOn, int textColorOff, CalenderBgView calendarBgView, ConstraintLayout startPanel, int panelColor, ConstraintLayout endPanel, WheelView startWheel, WheelView endWheel) {
+        this(activity, textColorOn, textColorOff, calendarBgView, startPanel, panelColor, endPanel, startWheel, endWheel, DEFAULT_MIN_GAP_MILLIS);
+    }
+
+    /**
+     * @param minGapMillis 日历范围中两个时间之间的最小间隔（毫秒），不能为负数
+     */
+    public EndTimeTabClickListener(CompanyTaskDetailActivity activity, int textColorOn, int textColorOff, CalenderBgView calendarBgView, ConstraintLayout startPanel, int panelColor, ConstraintLayout endPanel, WheelView startWheel, WheelView endWheel, long minGapMillis) {
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.activity = activity;
         this.textColorOn = textColorOn;
         this.textColorOff = textColorOff;
@@ -39,6 +55,7 @@
         this.endPanel = endPanel;
         this.startWheel = startWheel;
         this.endWheel = endWheel;
+        this.minGapMillis = minGapMillis;
     }
 
 
@@ -53,6 +70,7 @@
         ConstraintLayout endPanel = this.endPanel;
         WheelView startWheel = this.startWheel;
         WheelView endWheel = this.endWheel;
+        long minGapMillis = this.minGapMillis;
 
         // titleTv and confirmTv take textColorOn, while contentTv and cancelTv take textColorOff.
         // The start tab uses the same pairing, so the colors the caller passes decide which pair
@@ -68,9 +86,10 @@
         endPanel.setBackgroundColor(panelColor);
         // selectCount 2 makes the next TimeRangePickListener.onTimeSelectChanged write startTime.
         activity.selectCount = 2;
-        // The first bound passed is endTime plus 600000 ms, which is 10 minutes (for example 9:00
-        // becomes 9:10). The second bound is the current startTime.
-        activity.updateCalendarRange(activity.endTime + 600000L, activity.startTime);
+        // The first bound passed is endTime plus minGapMillis, which defaults to 600000 ms, that is
+        // 10 minutes (for example 9:00 becomes 9:10); a gap of 0 lets both bounds be equal. The
+        // second bound is the current startTime.
+        activity.updateCalendarRange(activity.endTime + minGapMillis, activity.startTime);
         if (activity.phoneSwitch.isChecked()) {
             startWheel.setVisibility(View.GONE);
             endWheel.setVisibility(View.GONE);
